Rows in the download list can show the status of another item. When a row view is reused, an item with status 0 or 4 keeps the previous item's status text and percentage. One with status 5 keeps the old label, colours and visibility, and a paused item computed at 100 percent or more may show no percentage at all. The status area should depend only on the item it belongs to. Status 5 should look like status 2, and statuses with no display of their own should show an empty status area. Everything else, including the posted events, should stay the same.

The status area of a row consists of two views, progressTv and downloadStatusTv, and bindStatus fills them from item.getStatus(). Between them they have several properties that matter: whether the progress text is visible, what it says and in which colour, and what the status label says and in which colour. Each case in the switch sets some of these by hand, and the selection differs from case to case. Holders are recycled, so anything a case does not set is inherited from whichever item used the holder before.

For some cases the omission is harmless. Status 1 and status 6 hide the progress text and never touch its colour, which nobody can see while the view is GONE. Status 2 sets everything. The trouble lies in the other three situations: status 3 at the top of its range, status 5, and any status that has no case.

Status 3 is the subtlest. A percent above 0 and below 100 makes the progress text visible and writes the number, while a percent of 0 or less hides it. The remaining branch, for 100 or more, writes "99%" but never makes the view visible. The comment above it promises that such a value shows "99%", and that only holds if the holder happens to arrive with a visible progress text.

Take a holder that was last bound to an item with status 1 and is now bound to one with status 3 whose computePercent() returns 100. Under the present lines the progress text was set to GONE for the first item, receives "99%" for the second and stays GONE, so the user sees the pause label with no number. Under the new lines the same sequence ends with a visible "99%" in color_cccccc beside the pause label. With 42 instead of 100, both versions show "42%".

Status 5 writes only item.getPercent() into the progress text and says openly that it keeps visibility and colours from earlier binds. It also keeps the label. If the holder last showed a paused item, the row carries the pause label in color_cccccc next to the new item's percent. If it last showed a failed item, the percent is written into a hidden view and the failure label remains, which is plainly misleading.

For statuses without a case, such as 0 or 4, nothing is written at all. A holder that last showed status 6 and now gets status 4 still displays the failure text. Under the new lines that row has no progress text and an empty label. I don't know of a wording meant for these statuses, so blank is the honest choice: it claims nothing about the item, whereas a borrowed label claims something false.

What status 5 should look like needs a decision, because its case has never stated one. The most natural route into it is probably from status 2, and a row rebound on the same holder along that route keeps a visible percent, color_3cb1d7 on both views and the progress label. I make exactly that the defined look. The ordinary transition then appears as it does today, and only rows that arrived by way of a recycled holder change. Inventing a separate finished label would need a new text resource and a product decision, and neither belongs here.

One alternative is to reset both views at the top of bindStatus and leave the cases alone. That would cure the leftover label, but status 5 and status 3 at 100 would then need their own repairs anyway, because neither makes the progress text visible. It would also leave each case responsible for a hand-picked subset of properties, which is how the gaps came about. Another alternative is to add only the missing calls, which fixes today's symptoms but lets the next case forget one again.

I prefer to make the incomplete combination hard to write. One small method shows the progress text and always sets visibility, text and colour together; its counterpart hides it; a third sets the label's text together with its colour. Each case then reads as a statement of what the row looks like. Status 3 shrinks as well: once both make the progress text visible, the two branches for a positive percent differ only in the cap, so Math.min(percent, 99) covers both. A percent of 99 gives "99%" either way, and 150 still gives "99%".

The three methods are private, since they serve only this mapping, and bindStatus keeps its public signature. Their resource parameters are plain ints, two of them side by side in the label method, so swapping a string and a colour would compile silently. Annotating them with StringRes and ColorRes lets lint catch that, and both come from the same annotation package that already supplies NonNull. The colour lookup itself stays the getResources().getColor call in use now, so no colour resolves differently.

The events need care because they sit inside the same cases. Status 5 posts a DownloadCountChangeEvent with 0 and status 6 posts one with 2, on every bind. Posting from a bind is not something I would design afresh, but other parts of the program probably count on those events, and changing when they fire is a separate question. Both posts keep their arguments and their place after the view updates. The new default branch posts nothing, just as those statuses post nothing today.

There is also the null check on viewHolder in the status 5 case. It suggests that bindStatus may be called without a holder so that only the event goes out, and I keep it around both view calls so such a call still works. A null holder with status 0 or 4 does nothing today, simply because no case runs. A default branch that touches the views would turn that into a crash, so it gets the same check. Statuses 1, 2, 3 and 6 dereference the holder already and remain as they are.

On the caller side little is at stake. DownloadAllListActivity implements the click listener and switches the busy flag, and neither the listener methods nor that setter change. The descriptions in the source do have to follow, though. The text for bindStatus says that unhandled statuses leave the views alone, and the remark on status 5 says it keeps earlier visibility and colours. Both become false and need rewriting, and the file's opening summary is a good place to state the new guarantee.

A test should bind one holder twice, because a single bind on a fresh holder hides the whole class of fault. The useful pairs are status 1 followed by status 3 at 100, expecting a visible "99%"; status 3 followed by 5, expecting the progress label and color_3cb1d7 on both views; and status 6 followed by 4, expecting a hidden progress text and an empty label. It should also pin status 3 at 0, 42 and 99, and check that statuses 5 and 6 still post one event per bind with 0 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows download items as rows with chapter name, entity name, size and a status area filled by
- * bindStatus, and routes taps to an OnItemClickListener. A row tap is filtered first by editMode
+ * bindStatus, and routes taps to an OnItemClickListener. Each bind sets the whole status area, so
+ * a recycled row shows nothing of its former item. A row tap is filtered first by editMode
  * and then by busy. It is then sent as a primary click for status 1 or 2 and as a secondary click
  * for any other status. Taps on the delete icon are sent as delete clicks. Neither flag setter
  * rebinds rows, because both flags are read only when a tap arrives.
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -125,27 +128,21 @@
     }
 
     /**
-     * Maps the item status to the progress text and the status text. Statuses without a case, such
-     * as 0 or 4, leave the views as an earlier bind left them, which matters because holders are
-     * recycled.
+     * Maps the item status to the progress text and the status text. Holders are recycled, so every
+     * branch must either show or hide the progress text and must set the status text; going through
+     * showProgress, hideProgress and showStatus keeps text, colour and visibility together.
+     * Statuses without a case, such as 0 or 4, hide the progress text and empty the status text.
      */
     public void bindStatus(DownloadAllViewHolder viewHolder, DownloadItem item) {
         switch (item.getStatus()) {
             case 1: {
-                viewHolder.progressTv.setVisibility(View.GONE);
-                viewHolder.downloadStatusTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_cccccc));
-                viewHolder.downloadStatusTv.setText(R.string.download_status_start);
+                hideProgress(viewHolder);
+                showStatus(viewHolder, R.string.download_status_start, R.color.color_cccccc);
                 break;
             }
             case 2: {
-                viewHolder.progressTv.setVisibility(View.VISIBLE);
-                viewHolder.progressTv.setText(item.getPercent());
-                viewHolder.downloadStatusTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_3cb1d7));
-                viewHolder.progressTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_3cb1d7));
-                viewHolder.downloadStatusTv.setText(R.string.download_status_progress);
+                showProgress(viewHolder, item.getPercent(), R.color.color_3cb1d7);
+                showStatus(viewHolder, R.string.download_status_progress, R.color.color_3cb1d7);
                 break;
             }
             case 3: {
@@ -153,43 +150,71 @@
                 // value of 100 or more shows "99%", and 0 or less hides the progress text.
                 int percent = item.computePercent();
                 if (percent > 0) {
-                    if (percent < 100) {
-                        viewHolder.progressTv.setVisibility(View.VISIBLE);
-                        viewHolder.progressTv.setText(percent + "%");
-                    } else {
-                        viewHolder.progressTv.setText("99%");
-                    }
+                    showProgress(viewHolder, Math.min(percent, 99) + "%", R.color.color_cccccc);
                 } else {
-                    viewHolder.progressTv.setVisibility(View.GONE);
-                }
-                viewHolder.downloadStatusTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_cccccc));
-                viewHolder.progressTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_cccccc));
-                viewHolder.downloadStatusTv.setText(R.string.download_status_pause);
-                break;
-            }
-            // Status 5 only updates the progress text and keeps visibility and colours from
-            // earlier binds. Every bind of a row in this status posts a DownloadCountChangeEvent
+                    hideProgress(viewHolder);
+                }
+                showStatus(viewHolder, R.string.download_status_pause, R.color.color_cccccc);
+                break;
+            }
+            // Status 5 looks like status 2, so a row that goes from 2 to 5 keeps its label and
+            // colours. Every bind of a row in this status posts a DownloadCountChangeEvent
             // with 0.
             case 5: {
                 if (viewHolder != null) {
-                    viewHolder.progressTv.setText(item.getPercent());
+                    showProgress(viewHolder, item.getPercent(), R.color.color_3cb1d7);
+                    showStatus(viewHolder, R.string.download_status_progress, R.color.color_3cb1d7);
                 }
                 EventBus.getDefault().post(new DownloadCountChangeEvent(item.getMissionId(), 0));
                 break;
             }
             case 6: {
-                viewHolder.progressTv.setVisibility(View.GONE);
-                viewHolder.downloadStatusTv.setText(R.string.download_status_failed);
-                viewHolder.downloadStatusTv.setTextColor(
-                        viewHolder.itemView.getResources().getColor(R.color.color_cccccc));
+                hideProgress(viewHolder);
+                showStatus(viewHolder, R.string.download_status_failed, R.color.color_cccccc);
                 // Posted on every bind of a status 6 row, so a row scrolled back into view posts
                 // the event again.
                 EventBus.getDefault().post(new DownloadCountChangeEvent(item.getMissionId(), 2));
                 break;
             }
+            // No wording exists for the remaining statuses, so their status area stays empty
+            // instead of showing what the holder's former item left there.
+            default: {
+                if (viewHolder != null) {
+                    hideProgress(viewHolder);
+                    viewHolder.downloadStatusTv.setText("");
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Makes the progress text visible and sets its text and colour, so that none of the three is
+     * left over from an earlier bind.
+     */
+    private void showProgress(DownloadAllViewHolder viewHolder, CharSequence text,
+                              @ColorRes int colorRes) {
+        viewHolder.progressTv.setVisibility(View.VISIBLE);
+        viewHolder.progressTv.setText(text);
+        viewHolder.progressTv.setTextColor(
+                viewHolder.itemView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Text and colour stay on the hidden view; showProgress replaces both before it is seen again.
+     */
+    private void hideProgress(DownloadAllViewHolder viewHolder) {
+        viewHolder.progressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status text together with its colour.
+     */
+    private void showStatus(DownloadAllViewHolder viewHolder, @StringRes int textRes,
+                            @ColorRes int colorRes) {
+        viewHolder.downloadStatusTv.setText(textRes);
+        viewHolder.downloadStatusTv.setTextColor(
+                viewHolder.itemView.getResources().getColor(colorRes));
     }
 
     /**
